A push switch job whose intent carries no on/off state currently turns the channel off. The missing state is read as "off", the request goes out, and the listener can even be told it succeeded. The same happens when the state is present but is not a boolean. A malformed intent should never silently disable someone's push messages. When no usable state is supplied, the job should leave the switch alone, make no request, and give any listener the ordinary failure result with an empty bundle. An intent without a mode should still mean mode 1, and valid intents should behave as they do today.

The job takes two values from its intent, the desired state and a mode, and hands both to switchPush. The state is read with getBooleanExtra and a default of false, so an intent that says nothing about the state is indistinguishable from one that explicitly asks for the switch to be closed. The present comment admits this: an intent with neither extra still sends a request to close in mode 1.

That is a poor default, because false is not a neutral value here. It is one of the two real commands, and the one that stops messages arriving. The request also goes out before the receiver is looked at, so it takes effect even when nobody is listening. If the API accepts it, a listener receives result 1, which reads as confirmation of something nobody asked for.

Take an intent with no extras at all. Under the present lines open is false, type is 1, and switchPush(false, 1) runs; a true answer gives the listener 1 with an empty bundle. Under the new lines the state is found unusable, switchPush is never reached, and the listener gets 2 with an empty bundle. Now take an intent with the state true and the mode 2. Both versions call switchPush(true, 2) and report whatever follows from the answer, so a well-formed request sees no difference.

A plain hasExtra test is the obvious guard, but it only covers half of the problem. An extra stored under the right key with the wrong type, say the string "true", passes hasExtra, and getBooleanExtra then still falls back to its default. That would turn a request that looks like "on" into "off", which is worse than the missing case. A null value stored under the key slips through in the same way. So I want to ask whether the value can be read as a boolean, not whether the key exists.

The platform method gives a neat way to ask that. I can read the extra twice, once with a default of false and once with true. A real boolean ignores the default and both reads agree; an absent, null or wrongly typed value returns the default each time and the reads disagree. That avoids pulling a raw object out of the extras and testing its class, and it copes with an intent that has no extras. Since the key is now needed in more than one call, it belongs in a private constant, with the string itself unchanged because whoever builds the intent depends on it.

The mode is a different matter, and I leave its fallback alone. A missing mode selects 1, which looks like an intended default, and callers that omit it probably rely on that. Once the state is known to be deliberate, applying it to the default mode is at least a request somebody made. Rejecting a missing mode would break intents that carry a perfectly good state, so the comment should now say plainly that only the mode has a fallback.

For the report I reuse what listeners already understand: code 2 with an empty bundle, the same as a false answer from the API. Setting the error code would invent a remote failure that never happened, and setting the network flag would suggest that a retry might help, when the same intent would fail again. A new bundle key would be more precise, but existing listeners would not know it. The cost is that a listener cannot tell a bad intent from a refusal, so I log a warning with a message to leave a trace. It uses the same three-argument DebugLog.w form as the catch blocks, which means creating an exception purely for the log; it is never thrown.

This adds another route to a failure report, and the two catch blocks already repeat the same receiver check followed by a send with code 2. Rather than write that out once more, I put it in one small private method that takes the bundle, and send every failure through it. The bundles keep their keys and values. The only incidental difference is that the catch blocks now fill a bundle even when there is no receiver, which has no outward effect. The success path keeps its own check before sending 1.

On the calling side, DeviceService builds the job from an intent, bduss, uid and receiver and gives it to an executor. The constructor is unchanged, so that still compiles and runs as it does. What I would still check is that every place creating such an intent really sets the state as a boolean; any that leans on the omission to mean "off" will now get a failure and must say false explicitly. The public switchPush takes its values directly and is unaffected by the check.

Tests should override switchPush to record its arguments. With no state extra, and again with a string under that key, it must not be called and the receiver must get 2 with an empty bundle; with a null receiver the job must simply finish. An explicit false without a mode must still reach switchPush(false, 1), since that is the case a careless guard would break. A RemoteException and an IOException should each still produce 2 with their own bundle entry, which pins the shared reporting.

@@ -1,8 +1,9 @@
 /*
  * Turns a push channel switch on or off through the device API, reading the desired state and a
- * mode from intent extras, and reports to an optional ResultReceiver. The reporting matches the
- * other device jobs: 1 on a true result, and 2 with an empty bundle on false, with an error code
- * on a remote failure, or with a network flag on an I/O failure.
+ * mode from intent extras, and reports to an optional ResultReceiver. The state is required: if it
+ * is missing or not a boolean, no request is made and the job reports a failure. The reporting
+ * matches the other device jobs: 1 on a true result, and 2 with an empty bundle on false or on an
+ * unusable state, with an error code on a remote failure, or with a network flag on an I/O failure.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -25,6 +26,8 @@
 
 public class SwitchPushJob extends BaseReportJob {
     public static final String TAG = "SwitchPushJob";
+    private static final String EXTRA_SWITCH_PUSH_OPEN =
+            "com.baidu.netdisk.device.extra.EXTRA_SWITCH_PUSH_OPEN";
     public Intent mIntent;
     public String mBduss;
     public String mUid;
@@ -41,9 +44,16 @@
     @Override
     public void performExecute() {
         try {
-            // Missing extras fall back to false for the switch and 1 for the mode, so an intent
-            // with neither extra still sends a request to close it in mode 1.
-            boolean open = mIntent.getBooleanExtra("com.baidu.netdisk.device.extra.EXTRA_SWITCH_PUSH_OPEN", false);
+            // Both states are real commands, so there is no safe default to fall back to. Without
+            // a usable state the switch is left as it is.
+            if (!hasSwitchState()) {
+                DebugLog.w(TAG, "switch state is missing or not a boolean",
+                        new IllegalArgumentException(EXTRA_SWITCH_PUSH_OPEN));
+                reportFailure(Bundle.EMPTY);
+                return;
+            }
+            boolean open = mIntent.getBooleanExtra(EXTRA_SWITCH_PUSH_OPEN, false);
+            // Only the mode has a fallback: an intent without one means mode 1.
             int type = mIntent.getIntExtra("com.baidu.netdisk.device.extra.EXTRA_SWITCH_PUSH_TYPE", 1);
             // The request is made before the receiver check, so the switch changes even with no
             // listener.
@@ -53,21 +63,37 @@
             if (response) {
                 mReceiver.send(1, Bundle.EMPTY);
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                reportFailure(Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
-            if (null == mReceiver) return;
             Bundle bundle = new Bundle();
             bundle.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
-            mReceiver.send(2, bundle);
+            reportFailure(bundle);
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
-            if (null == mReceiver) return;
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
-            mReceiver.send(2, bundle);
+            reportFailure(bundle);
         }
+    }
+
+    /**
+     * Tells whether the intent carries a state that can be read as a boolean. An absent, null or
+     * wrongly typed extra yields whichever default is passed in, so only a real boolean reads the
+     * same under both defaults.
+     */
+    private boolean hasSwitchState() {
+        return mIntent.getBooleanExtra(EXTRA_SWITCH_PUSH_OPEN, false)
+                == mIntent.getBooleanExtra(EXTRA_SWITCH_PUSH_OPEN, true);
+    }
+
+    /**
+     * Sends the failure code with the given details, or does nothing when there is no listener.
+     */
+    private void reportFailure(Bundle details) {
+        if (null == mReceiver) return;
+        mReceiver.send(2, details);
     }
 
     /**
